The directory prompt's title can only be read as Messages.DriectoryPromptTitle, a misspelling beside the correctly spelled DirectoryAccessDenied and DirectoryDoesNotExist. Offer it as Messages.DirectoryPromptTitle with the same localized text, and discourage the old name, which must keep working for existing code and translations.

The field DriectoryPromptTitle has two letters swapped, while its neighbours DirectoryAccessDenied and DirectoryDoesNotExist are spelled properly. Anyone who writes Messages.DirectoryPromptTitle gets a compile error and has to discover the typo. The spelling is more than cosmetic, because NLS matches fields to bundle keys purely by name. The bundle and its locale variants therefore probably carry the same misspelled key, which is worth checking before I start.

A plain rename would break code that reads the old name, and would leave the title with a placeholder wherever a translation still uses the old key. Adding a second ordinary field does not work on its own either: NLS would look for a key called DirectoryPromptTitle and, finding none, fill in the placeholder. So I make the new field final, which NLS passes over when it assigns by reflection, and copy the text into it in the static block. The copy has to come after initializeMessages, since DriectoryPromptTitle is still null before that call.

Suppose the bundle maps DriectoryPromptTitle to "Choose a directory". Today the old name gives that text and the correct name does not compile. Afterwards both give "Choose a directory", and a translated bundle supplies its own text to both, because the copy is taken from whatever was loaded. If the key is absent, both hold the same placeholder, which still names the old key. That is useful, as it is the key a translator has to add.

The old field stays public, static and non-final, so NLS keeps filling it; callers only gain a deprecation warning. The comment saying every field is non-final stops being true, so it needs to mention the exception. A test should pin down that the two fields are equal and that the text is not the missing-message placeholder, ideally under a second locale as well. Code that assigned the old field later would not affect the new one, but message fields are meant only to be read.

@@ -18,7 +18,8 @@
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.esupport.managers.ui.internal.nls.messages"; //$NON-NLS-1$
 	/**
-	 * Each field stays public, static and non-final because NLS assigns it by reflection. A field
+	 * Each field stays public, static and non-final because NLS assigns it by reflection; the one
+	 * exception is DirectoryPromptTitle, which the static block sets itself. A field
 	 * whose key is absent from the bundle gets a placeholder text naming the key instead of null.
 	 * Renaming a field means renaming its key to match exactly, case included.
 	 */
@@ -63,6 +64,17 @@
 	 */
 	public static String DirectoryAccessDenied;
 	public static String DirectoryDoesNotExist;
+	/**
+	 * Title of the directory prompt. Final so that NLS passes over it and does not expect a key of
+	 * this name; the static block copies the text from the misspelled field below.
+	 */
+	public static final String DirectoryPromptTitle;
+	/**
+	 * Misspelled, but kept as it is because the name has to match the key in the bundle.
+	 *
+	 * @deprecated read {@link #DirectoryPromptTitle}, which holds the same text
+	 */
+	@Deprecated
 	public static String DriectoryPromptTitle;
 	public static String TOPOLOGY_VIEW_EXCEPTION;
 	public static String ERROR_WHILE_LISTING_NODES;
@@ -80,6 +92,8 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// must follow the call above, which fills the misspelled field
+		DirectoryPromptTitle = DriectoryPromptTitle;
 	}
 
 	/**
